In the profile and page settings panel of the profile tab, every list and spinner handler repeats its own check that the tab is not currently refilling its fields. The check is easy to forget when a setting is added, and forgetting it would let a refill be written back as if the user had made the change. The text fields already go through one shared entry point. Lists and spinners should get the same treatment, so that the rule is stated once per kind of field. Nothing the user sees or saves may change, including the order of refreshes.

The constructor of the settings panel wires up five lists and two spinners: format, profil, pageTab, groupe and typePage on one side, icone and logo on the other. Each of the seven handlers opens with the same test on miseAJour and puts its real work one level deeper. The work itself is short, often two calls, so the guard takes up about as much room as the behaviour it protects.

The guard matters. As the comment above the format handler says, setModel and setSelectedIndex fire action events during a refill, and the same holds for a spinner whose value is set by relit. Without the test, rereading a page would call setGroupe or setType as though somebody had just picked a value. So this is a rule about every field in the panel, yet it is currently enforced by whoever writes each handler remembering to copy it.

The file already has a better pattern next to these handlers. The text fields nomProfil, nomPage and url are registered through saisie, which takes the field and a Runnable, and their call sites hold only the work to do. Lists and spinners simply have no counterpart. I therefore add two overloads of saisie, one taking a JComboBox<String> and one taking a JSpinner, each registering a listener that runs the given Runnable only when miseAJour is false.

I keep the name saisie on purpose. The three variants mean the same thing to the reader: when the user enters something here, do this. The first argument has an unrelated class in each case, so the compiler has no difficulty choosing between them, and a lambda as the second argument is a Runnable in all three. Two are needed for the new kinds of field because a list reports through addActionListener and a spinner through addChangeListener, with no common way to register.

I considered one small helper that takes only a Runnable and tests the flag, called from inside each listener. It would remove the if, but each place would then nest a lambda in a lambda and the author would still have to remember to call it. Putting the test where the listener is registered means that using the ordinary entry point is enough to be safe.

I also looked at moving the preview refresh into the shared code, since six of the seven handlers call page.getP().reactualisePAN(). That does not fit well. The icone handler does not refresh the preview at all, and the profil handler refreshes the preview first and the rights panel after it. A helper that always finished with the preview would either reverse that order or need an extra option. Leaving those calls in the handlers keeps each one's sequence readable and exactly as it is.

The text variant has stricter conditions than I want to spread. Its stored-text comparison, which relies on texte, makes sense because a text field can signal twice for one entry. Lists and spinners do no such comparison today, so choosing the same list entry again still runs the handler. I carry over only the flag test and add no check for an unchanged value, since that would alter when the preview is redrawn.

Take the groupe list with index 2 chosen by the user while miseAJour is false. Under the present lines the listener passes its test, calls setGroupe(2), then relit, then refreshes the preview. Under the new lines the listener inside saisie passes the same test and runs a body with those three calls in that order. If index 2 is instead selected by code while miseAJour is true, the present listener does nothing, and the new one returns without running the body, so setGroupe is not called.

The logo spinner behaves the same way. With a page in group 3 and the user moving the spinner to 12, both forms reach getGroupePage(2) and call setInfo(12), then refresh the preview. When relit puts a value into the spinner during a reread, the flag is true and neither form writes anything. The subtraction of one from the group stays in the handler, along with the comment explaining why a group above 0 can be assumed.

One detail has to be right: the flag must be read when the event arrives, not when the handler is registered. All the registrations happen in the constructor, when miseAJour is false, so a test made at that moment would be useless. In both overloads the test sits inside the listener lambda, which reads the field of the enclosing tab on every event. The Runnable bodies also read their values, such as groupe.getSelectedIndex() or icone.getValue(), only when they run, as they do now.

Two comments need care. The one above format says that each listener skips its work, which should now credit saisie, because the test is no longer found in the handler below it. The one above icone mentions the flag check and should say where that check lives. The icone handler shrinks to a single expression, since only the call to setInfo remains. The comments inside the groupe, logo and typePage handlers still describe the work they sit beside, so their wording stays.

Nothing changes for callers. The existing test code selects entries directly on profil and pageTab, and such a selection made outside a refill must still trigger the handler, which it does since the flag is false then. Tests worth having would pin both sides for each kind of field: a change to the groupe list or the icone spinner outside a refill reaches the stored settings, and the same change with miseAJour set to true leaves them untouched. A check that choosing a profile still updates the rights boxes would cover the one handler that refreshes two panels.

@@ -186,29 +186,23 @@
             // Index 0 is an object board and 1 is a web page; relit enables the address field only
             // for type 1.
             typePage.setModel(new DefaultComboBoxModel<>(new String[]{bundle.getString("PLATEAU D'OBJETS"), bundle.getString("PAGE WEB")}));
-            // Each listener skips its work while miseAJour is set, because setModel and
+            // saisie skips the work while miseAJour is set, because setModel and
             // setSelectedIndex also fire action events during a refill.
-            format.addActionListener(e -> {
-                if (!miseAJour) {
-                    remplitPages();
-                    page.getP().reactualisePAN();
-                }
+            saisie(format, () -> {
+                remplitPages();
+                page.getP().reactualisePAN();
             });
             // A new profile changes both the page names and the rights, so both are refreshed.
-            profil.addActionListener(e -> {
-                if (!miseAJour) {
-                    remplitPages();
-                    page.getP().reactualisePAN();
-                    droits.getP().reactualisePAN();
-                }
+            saisie(profil, () -> {
+                remplitPages();
+                page.getP().reactualisePAN();
+                droits.getP().reactualisePAN();
             });
             // A new page only rereads the fields and the preview; the page list itself stays as it
             // is.
-            pageTab.addActionListener(e -> {
-                if (!miseAJour) {
-                    relit();
-                    page.getP().reactualisePAN();
-                }
+            saisie(pageTab, () -> {
+                relit();
+                page.getP().reactualisePAN();
             });
             // Renames the profile, then rebuilds the whole profile list so its "[name]" label
             // follows.
@@ -216,13 +210,9 @@
                 getProfil().setNom(nomProfil.getText());
                 reactualisePAN();
             });
-            // relit also sets the spinner, and the flag check stops that from being written back
-            // as a user change.
-            icone.addChangeListener(e -> {
-                if (!miseAJour) {
-                    getProfil().setInfo((Integer) icone.getValue());
-                }
-            });
+            // relit also sets the spinner, and the flag check in saisie stops that from being
+            // written back as a user change.
+            saisie(icone, () -> getProfil().setInfo((Integer) icone.getValue()));
             // Renaming a page refills the page list so its label follows, then redraws the
             // preview.
             saisie(nomPage, () -> {
@@ -230,30 +220,24 @@
                 remplitPages();
                 page.getP().reactualisePAN();
             });
-            groupe.addActionListener(e -> {
-                if (!miseAJour) {
-                    // The group rank is stored as it is, with 0 meaning none. relit then enables
-                    // the logo only when a group is set.
-                    getPage().setGroupe(groupe.getSelectedIndex());
-                    relit();
-                    page.getP().reactualisePAN();
-                }
-            });
-            logo.addChangeListener(e -> {
-                if (!miseAJour) {
-                    // Only reached with a group above 0, because relit disables the spinner
-                    // otherwise. Group n is found at index n - 1.
-                    getProfil().getNavigateur_web().getGroupePage(getPage().getGroupe() - 1).setInfo((Integer) logo.getValue());
-                    page.getP().reactualisePAN();
-                }
-            });
-            typePage.addActionListener(e -> {
-                if (!miseAJour) {
-                    // After a type change, relit enables or disables the address field to match.
-                    getPage().setType(typePage.getSelectedIndex());
-                    relit();
-                    page.getP().reactualisePAN();
-                }
+            saisie(groupe, () -> {
+                // The group rank is stored as it is, with 0 meaning none. relit then enables
+                // the logo only when a group is set.
+                getPage().setGroupe(groupe.getSelectedIndex());
+                relit();
+                page.getP().reactualisePAN();
+            });
+            saisie(logo, () -> {
+                // Only reached with a group above 0, because relit disables the spinner
+                // otherwise. Group n is found at index n - 1.
+                getProfil().getNavigateur_web().getGroupePage(getPage().getGroupe() - 1).setInfo((Integer) logo.getValue());
+                page.getP().reactualisePAN();
+            });
+            saisie(typePage, () -> {
+                // After a type change, relit enables or disables the address field to match.
+                getPage().setType(typePage.getSelectedIndex());
+                relit();
+                page.getP().reactualisePAN();
             });
             saisie(url, () -> {
                 getPage().getPage_webview_tab().setURL(url.getText());
@@ -276,6 +260,24 @@
                 @Override
                 public void focusLost(FocusEvent e) {
                     siChange.run();
+                }
+            });
+        }
+
+        /** choix fait dans la liste, hors remplissage : traité par r */
+        void saisie(JComboBox<String> liste, Runnable r) {
+            liste.addActionListener(e -> {
+                if (!miseAJour) {
+                    r.run();
+                }
+            });
+        }
+
+        /** nombre changé, hors remplissage : traité par r */
+        void saisie(JSpinner nombre, Runnable r) {
+            nombre.addChangeListener(e -> {
+                if (!miseAJour) {
+                    r.run();
                 }
             });
         }
